The reservation and favourite requests in the seminar list adapter repeat themselves. Each request builds the same session parameters by hand, and the time checks that stop a reservation are written out twice, once for cancelling and once for booking, with only one message differing. Every result message also repeats the same long toast call. A change to a parameter or a time rule is easily made in one copy and missed in another. Each of these should be stated once. Users must see the same messages in the same situations, and the server must receive the same parameters as today.

The method reservations does two jobs that mirror each other. It builds a parameter map, asks checkCalendar whether the row is already reserved, and then either cancels through subseminarDelete or books through subseminarCreate. Before each of those calls it runs three time checks, and the whole set of checks is written out in both branches.

Comparing the two sets, I find the conditions are identical. The first stops a session in progress with ReserveBeginCancel, and the second stops an ended one with ReserveConflictEND. The third covers the gap after the reserve end time and before the start. Only that third one differs: cancelling shows ReserveBeginCancel15 and booking shows ReserveBegin15. The existing comment in the booking branch says as much, which is a sign that the rule wants to live in one place with the difference passed in.

The parameter maps have the same problem on a smaller scale. The reservation map, the one in getIdList and the two favourites maps all put seminarId from Seminar_id and sess from the key made of "sess" plus the seminar id. The reservation map and getIdList also both put tenantId and the fixed globalUserId of "-1". If the way the session is looked up ever changes, four places have to change together, and forgetting one gives a request that fails on its own while its neighbours work.

I build the maps in two layers. sessionParams holds the two keys that all four requests share, and tenantParams starts from it and adds tenantId and globalUserId. The favourites requests use only the first layer, because they identify the user with contactId and do not send the tenant keys today. Handing them the fuller map would be simpler, but it would send extra keys to the server, and I have no grounds to assume it ignores them.

Each call returns a fresh HashMap, so a caller can add subSeminarId, contactId or status without affecting any other request. I do not want to keep a shared map in a field. The values come from AppCache at the moment of the click, and a stored map could carry an old session after the cached seminar or login changes. Key order changes slightly in the source, but a HashMap gives no insertion order to rely on, so the content is what matters, and it is equal.

For the time rule I want a method that decides and does not act. reserveTimeMessage takes the row and whether it is reserved, and returns the string resource to show, or 0 when the request may go ahead. Zero is never a valid resource id on Android, so it is a safe marker. The caller shows the message and returns. The alternative is a boolean method that also shows the toast, but then a method that reads like a question has a side effect, and the rule becomes harder to check by itself.

Take a row that starts at 1000, ends at 2000 and has a reserve end time of 900. With the clock at 950, the present cancelling branch falls past the first two checks, matches the third and shows ReserveBeginCancel15, while the booking branch shows ReserveBegin15. In the new method the same clock reaches the third condition, and the reserved flag picks between exactly those two messages. No request goes out in either case, now or afterwards.

With the clock at 1500 both present branches show ReserveBeginCancel, and the new method returns ReserveBeginCancel whatever the flag is. That wording is slightly odd for someone trying to book, since the server result 130024 for a booking maps to ReserveBegin instead. I leave it alone. This work removes duplication and should not quietly alter what users read, and once the rule sits in one place a wording change is a one-line decision.

The bounds are strict and need to stay so. At exactly 1000 the first condition is false because the clock is not greater than the start, the second is false, and the third is false because the clock is not less than the start, so the request is sent. The same holds at exactly 2000. I keep the comparisons and their order as they are, so these instants still reach the server, which makes its own judgement and answers with a result code.

One detail does change underneath. The present checks call getNewDateTime10 separately for each comparison, up to five times in one pass, so a clock tick between two reads can make the conditions disagree. The new method reads it once and compares that single value. The outcome can only differ if the tick lands exactly between those reads, and then the single reading is the more coherent one. I hold it in a long, which accepts whatever numeric type the helper returns.

checkCalendar is also evaluated once, before the time checks, and its result is used both for choosing the message and for choosing the endpoint. That matches the present flow, where it is evaluated at the branch ahead of any check. Keeping the result in a local also makes it plain that the message and the request cannot disagree about whether the row is reserved.

The two result switches stay separate. It is tempting to merge them, because 130002, 130025 and the default agree, but 130003 and 130024 map to different messages, and 130004 and 130023 are handled only when booking. A merged switch would need a flag in several cases and would change what a cancellation shows for the booking-only codes, which today fall to ReserveErrorInfo. What I do remove is the long toast expression, which a small showReserveMessage covers, so each case reads as a code and its message. The local refinement inside 130003 for bookings keeps its own branches, since it shows ReserveBegin where the earlier check shows ReserveBeginCancel.

Nothing outside needs to adapt. The seminar fragments construct this adapter, call setCanCollect, setReloadData and notifyDataChanged, and the existing test constructs it with a list and calls setCanCollect; all the methods I touch or introduce are private. The imports also stay the same, because HashMap and the other types are still used.

A test worth having would pin the time rule with the row above: 950 in both reservation states, 1500, 2500, and the exact bounds 1000 and 2000, checking which message appears and whether a request goes out. A second one would capture the parameters of each request and compare the key sets, in particular that the favourites calls still lack tenantId and globalUserId. The clock comes from a static helper, so the time cases probably need row times chosen relative to the current moment, with the exact bounds checked by reading.

@@ -359,33 +359,65 @@
     }
 
     /**
+     * The seminar id and session, which every request of this adapter carries. Each call returns a
+     * new map, so callers can add their own keys to it.
+     */
+    private Map<String, Object> sessionParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("seminarId", AppCache.get("Seminar_id"));
+        params.put("sess", AppCache.get("sess" + AppCache.get("Seminar_id")));
+        return params;
+    }
+
+    /**
+     * The session parameters plus the tenant keys that the reservation requests send.
+     */
+    private Map<String, Object> tenantParams() {
+        Map<String, Object> params = sessionParams();
+        params.put("tenantId", AppCache.get("Tenant_id"));
+        params.put("globalUserId", "-1");
+        return params;
+    }
+
+    private void showReserveMessage(int resId) {
+        MyToast.showLong(context, context.getResources().getString(resId));
+    }
+
+    /**
+     * Returns the message that explains why the local clock rules out a change to the reservation,
+     * or 0 when the request may be sent. The first check covers a session in progress, the second
+     * a session that has ended, and the third the gap between reserveEndTime and the start.
+     */
+    private int reserveTimeMessage(Seminar2Bean seminarModel, boolean reserved) {
+        long now = DateUtils.getNewDateTime10();
+        if (now > seminarModel.getStartTime() && now < seminarModel.getEndTime()) {
+            return R.string.ReserveBeginCancel;
+        }
+        if (now > seminarModel.getEndTime()) {
+            return R.string.ReserveConflictEND;
+        }
+        if (now > seminarModel.getReserveEndTime() && now < seminarModel.getStartTime()) {
+            return reserved ? R.string.ReserveBeginCancel15 : R.string.ReserveBegin15;
+        }
+        return 0;
+    }
+
+    /**
      * Reserved rows go through the delete endpoint and other rows through the create endpoint, and
      * both are sent the same parameter map.
      */
     private void reservations(Seminar2Bean seminarModel) {
-        Map<String, Object> deleteTenantUser = new HashMap<>();
-        deleteTenantUser.put("seminarId", AppCache.get("Seminar_id"));
+        Map<String, Object> deleteTenantUser = tenantParams();
         deleteTenantUser.put("subSeminarId", seminarModel.getSubSeminarId());
-        deleteTenantUser.put("tenantId", AppCache.get("Tenant_id"));
-        deleteTenantUser.put("globalUserId", "-1");
-        deleteTenantUser.put("sess", AppCache.get("sess" + AppCache.get("Seminar_id")));
-
-        // The time checks stop the request before any network call. The first covers a session in
-        // progress, the second a session that has ended, and the third the gap between
-        // reserveEndTime and the start.
-        if (checkCalendar(seminarModel)) {
-            if (DateUtils.getNewDateTime10() > seminarModel.getStartTime() && DateUtils.getNewDateTime10() < seminarModel.getEndTime()) {
-                MyToast.showLong(context, context.getResources().getString(R.string.ReserveBeginCancel));
-                return;
-            }
-            if (DateUtils.getNewDateTime10() > seminarModel.getEndTime()) {
-                MyToast.showLong(context, context.getResources().getString(R.string.ReserveConflictEND));
-                return;
-            }
-            if (DateUtils.getNewDateTime10() > seminarModel.getReserveEndTime() && DateUtils.getNewDateTime10() < seminarModel.getStartTime()) {
-                MyToast.showLong(context, context.getResources().getString(R.string.ReserveBeginCancel15));
-                return;
-            }
+
+        // The time checks stop the request before any network call.
+        boolean reserved = checkCalendar(seminarModel);
+        int timeMessage = reserveTimeMessage(seminarModel, reserved);
+        if (timeMessage != 0) {
+            showReserveMessage(timeMessage);
+            return;
+        }
+        if (reserved) {
             RetrofitApi.ApiService().subseminarDelete(deleteTenantUser)
                     .compose(RxSchedulers.io_main())
                     .subscribe(
@@ -396,7 +428,7 @@
                                     // messages, and any other code shows the generic error.
                                     switch (baseModelNoContext.getBody().getResult()) {
                                         case 0:
-                                            MyToast.showLong(context, context.getResources().getString(R.string.cancel_calendar_success));
+                                            showReserveMessage(R.string.cancel_calendar_success);
                                             LogUtil.e("subseminarDelete", GsonUtils.toJson(baseModelNoContext.getBody().getContent()));
                                             // After a successful delete, the calendar event is
                                             // removed by title and the reservation ids are fetched
@@ -405,39 +437,25 @@
                                             getIdList();
                                             break;
                                         case 130002:
-                                            MyToast.showLong(context, context.getResources().getString(R.string.ReserveBeginCancel002));
+                                            showReserveMessage(R.string.ReserveBeginCancel002);
                                             break;
                                         case 130003:
-                                            MyToast.showLong(context, context.getResources().getString(R.string.ReserveBeginCancel15));
+                                            showReserveMessage(R.string.ReserveBeginCancel15);
                                             break;
                                         case 130024:
-                                            MyToast.showLong(context, context.getResources().getString(R.string.ReserveBeginCancel));
+                                            showReserveMessage(R.string.ReserveBeginCancel);
                                             break;
                                         case 130025:
-                                            MyToast.showLong(context, context.getResources().getString(R.string.ReserveConflictEND));
+                                            showReserveMessage(R.string.ReserveConflictEND);
                                             break;
                                         default:
-                                            MyToast.showLong(context, context.getResources().getString(R.string.ReserveErrorInfo));
+                                            showReserveMessage(R.string.ReserveErrorInfo);
                                             break;
                                     }
                                 }
                             }
                     );
         } else {
-            if (DateUtils.getNewDateTime10() > seminarModel.getStartTime() && DateUtils.getNewDateTime10() < seminarModel.getEndTime()) {
-                MyToast.showLong(context, context.getResources().getString(R.string.ReserveBeginCancel));
-                return;
-            }
-            if (DateUtils.getNewDateTime10() > seminarModel.getEndTime()) {
-                MyToast.showLong(context, context.getResources().getString(R.string.ReserveConflictEND));
-                return;
-            }
-            // This mirrors the delete branch, except that the booking-window case uses the message
-            // for creating a reservation.
-            if (DateUtils.getNewDateTime10() > seminarModel.getReserveEndTime() && DateUtils.getNewDateTime10() < seminarModel.getStartTime()) {
-                MyToast.showLong(context, context.getResources().getString(R.string.ReserveBegin15));
-                return;
-            }
             RetrofitApi.ApiService().subseminarCreate(deleteTenantUser)
                     .compose(RxSchedulers.io_main())
                     .subscribe(
@@ -446,40 +464,40 @@
                                 public void accept(BaseModelNoContext2 baseModelNoContext) {
                                     switch (baseModelNoContext.getBody().getResult()) {
                                         case 0:
-                                            MyToast.showLong(context, context.getResources().getString(R.string.add_calendar_success));
+                                            showReserveMessage(R.string.add_calendar_success);
                                             LogUtil.e("subseminarCreate", GsonUtils.toJson(baseModelNoContext.getBody().getContent()));
                                             addCalendarReminder(seminarModel, true);
                                             getIdList();
                                             break;
                                         case 130002:
-                                            MyToast.showLong(context, context.getResources().getString(R.string.ReserveBeginCancel002));
+                                            showReserveMessage(R.string.ReserveBeginCancel002);
                                             break;
                                         case 130003: //不在预约时间内
                                             // The server code is refined here by the local clock,
                                             // so the toast can tell an ongoing or ended session
                                             // apart from a closed booking window.
                                             if (DateUtils.getNewDateTime10() > seminarModel.getStartTime() && DateUtils.getNewDateTime10() < seminarModel.getEndTime()) {
-                                                MyToast.showLong(context, context.getResources().getString(R.string.ReserveBegin));
+                                                showReserveMessage(R.string.ReserveBegin);
                                             } else if (DateUtils.getNewDateTime10() > seminarModel.getEndTime()) {
-                                                MyToast.showLong(context, context.getResources().getString(R.string.ReserveConflictEND));
+                                                showReserveMessage(R.string.ReserveConflictEND);
                                             } else {
-                                                MyToast.showLong(context, context.getResources().getString(R.string.ReserveBegin15));
+                                                showReserveMessage(R.string.ReserveBegin15);
                                             }
                                             break;
                                         case 130004:
-                                            MyToast.showLong(context, context.getResources().getString(R.string.ReserveFull));
+                                            showReserveMessage(R.string.ReserveFull);
                                             break;
                                         case 130023:
-                                            MyToast.showLong(context, context.getResources().getString(R.string.ReserveConflict));
+                                            showReserveMessage(R.string.ReserveConflict);
                                             break;
                                         case 130024:
-                                            MyToast.showLong(context, context.getResources().getString(R.string.ReserveBegin));
+                                            showReserveMessage(R.string.ReserveBegin);
                                             break;
                                         case 130025:
-                                            MyToast.showLong(context, context.getResources().getString(R.string.ReserveConflictEND));
+                                            showReserveMessage(R.string.ReserveConflictEND);
                                             break;
                                         default:
-                                            MyToast.showLong(context, context.getResources().getString(R.string.ReserveErrorInfo));
+                                            showReserveMessage(R.string.ReserveErrorInfo);
                                             break;
                                     }
                                 }
@@ -537,11 +555,7 @@
      * matches the server and not the click.
      */
     private void getIdList() {
-        Map<String, Object> tenantUser = new HashMap<>();
-        tenantUser.put("seminarId", AppCache.get("Seminar_id"));
-        tenantUser.put("tenantId", AppCache.get("Tenant_id"));
-        tenantUser.put("globalUserId", "-1");
-        tenantUser.put("sess", AppCache.get("sess" + AppCache.get("Seminar_id")));
+        Map<String, Object> tenantUser = tenantParams();
         RetrofitApi.ApiService().getIdList(tenantUser)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<BaseModel<SubSeminarIds>>() {
@@ -575,10 +589,8 @@
      * current session.
      */
     private void myCollectionAgendaList() {
-        Map<String, Object> collectionAgenda = new HashMap<>();
-        collectionAgenda.put("seminarId", AppCache.get("Seminar_id"));
+        Map<String, Object> collectionAgenda = sessionParams();
         collectionAgenda.put("contactId", AppCache.get("user_id" + AppCache.get("Seminar_id")));
-        collectionAgenda.put("sess", AppCache.get("sess" + AppCache.get("Seminar_id")));
         RetrofitApi.ApiService().myCollectionAgendaList(collectionAgenda)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<BaseModel<List<String>>>() {
@@ -602,14 +614,12 @@
     }
 
     private void collectionAgenda(Seminar2Bean seminarModel2) {
-        Map<String, Object> collectionAgenda = new HashMap<>();
-        collectionAgenda.put("seminarId", AppCache.get("Seminar_id"));
+        Map<String, Object> collectionAgenda = sessionParams();
         collectionAgenda.put("subSeminarId", seminarModel2.getSubSeminarId());
         collectionAgenda.put("contactId", AppCache.get("user_id" + AppCache.get("Seminar_id")));
         // The status comes from the cached state before the click. An id already in collectModels
         // sends 0, and any other id sends 1.
         collectionAgenda.put("status", checkFavourite(seminarModel2) ? 0 : 1);
-        collectionAgenda.put("sess", AppCache.get("sess" + AppCache.get("Seminar_id")));
         RetrofitApi.ApiService().collectionAgenda(collectionAgenda)
                 .compose(RxSchedulers.io_main())
                 .subscribe(
